A truck creation model can be built with nonsense in its numeric inputs today. A negative manufacture year, a negative maximum weight or a negative length, width, height or volume is accepted silently and travels on to whatever consumes the model, where it is much harder to trace back. Creating the model should refuse negative values for these six numbers right away, with a message that names the offending field and shows the value. Zero stays allowed, and the existing brand and model checks keep their current behaviour.

The constructor of CreateTruckModel checks only two things: brand and model must not be null, and brand is checked first. Everything else is assigned as given. The six numeric inputs are manufactureYear, maxWeight, length, width, height and volume. They are primitive ints, so the existing field comment rightly says none of them can be null. But a primitive int can still be negative, and nothing stops that. A truck with a width of -1 or a maximum weight of -40 is a perfectly constructible object today, and toString would print it as width=-1 without complaint.

This class exists to carry the inputs for creating a truck, so the constructor is the one place where a bad measurement can be caught close to its source. If it is not caught there, the value flows into whatever builds the truck from this model, and it probably surfaces much later as a confusing failure or as stored garbage. Catching it here gives a clear message at the point where someone typed or parsed the number.

I want to reject only negative values, not zero. A negative weight, dimension, volume or year has no meaning in any unit. Zero is different: some callers may use it to mean "not measured yet". I cannot rule that out, so tightening the rule to strictly positive would risk breaking inputs that work today. Allowing zero keeps every caller that passes sensible values working exactly as before. The year gets the same rule. I could invent a plausible lower bound such as a minimum model year, but that would be a guess, not something the code supports.

For the mechanism, I add a small private static helper that takes the value and the field name and throws IllegalArgumentException when the value is below zero. The message has the form "<name> must not be negative: <value>". The existing code throws NullPointerException with the bare field name for brand and model, so naming the field is already the house style. Adding the value makes the message more useful without changing that style.

I deliberately leave the null checks alone. They keep their NullPointerException and their messages "brand" and "model". The new checks run after them, in declaration order of the fields. So the first bad input in that order decides the exception. If brand is null and width is -1, the caller still gets NullPointerException("brand"), exactly as today. If manufactureYear is -1 and volume is -5, the message names manufactureYear. All checks run before any field is assigned. That is harmless here, since a failed constructor leaves no object behind, and it keeps the existing pattern of validate-then-assign.

Two examples make the difference concrete. Today, passing length 1200, width -1, height 300 and volume 0 with a valid brand and model produces an object. Its toString contains "width=-1, height=300, volume=0". With the new rule, the same call throws IllegalArgumentException with the message "width must not be negative: -1". With width 250 instead, both old and new code build the same object, and volume=0 is still accepted. An extreme case such as Integer.MIN_VALUE for maxWeight gives "maxWeight must not be negative: -2147483648". String concatenation of an int handles that without overflow concerns, and the comparison value < 0 is exact at both ends of the range.

equals, hashCode and toString need no change. They still cover the same twelve fields in the same order. The hashCode comment about direct calls relying on the constructor's null checks stays true. The only difference is that objects with negative numbers can no longer exist for these methods to see.

Several comments become incomplete, though. The header comment says only brand and model must be non-null. I extend it to say that none of the six integers may be negative. The comment on maxWeight explains that the primitives cannot be null. I add that the constructor rejects negatives but accepts zero. manufactureYear gets a short comment of its own, so the rule is visible where the year is declared. The constructor gets a doc comment listing both exceptions and the order of the checks, since that order is now part of what a caller can observe.

There is no public API change beyond the new exception. The constructor signature is untouched, the fields keep their names, and the helper is private. The behaviour change callers will notice is IllegalArgumentException for negative numeric inputs. That is exactly what is being asked for.

A test should pin down several things. Each of the six fields on its own triggers IllegalArgumentException with the exact message that names it and shows the value. Zero is accepted for every numeric field. A null brand still wins over a negative number, with message "brand". When two numbers are negative, the earlier field in declaration order is the one reported. A fully valid model still compares equal to an identically built one and prints the same toString as before.

@@ -2,7 +2,8 @@
  * Immutable set of inputs for creating a truck: identifiers, body type as a string, brand, model
  * and six required integers for year, weight and the body's length, width, height and volume. It
  * has the fields of CreateTrailerModel minus the trailer type string. Only brand and model must be
- * non-null; equals, hashCode and toString all cover the twelve fields in declaration order.
+ * non-null, and none of the six integers may be negative; equals, hashCode and toString all cover
+ * the twelve fields in declaration order.
  */
 package app.vehicle;
 
@@ -20,10 +21,14 @@
     public final String vin;
     public final String brand;
     public final String model;
+    /**
+     * Like the five values after it, the year is rejected by the constructor when negative.
+     */
     public final int manufactureYear;
     /**
      * maxWeight and the four measurements are primitive ints, so none of them can be null; equals
-     * compares them with != and hashCode adds them directly.
+     * compares them with != and hashCode adds them directly. The constructor rejects negative
+     * values, while zero is still accepted.
      */
     public final int maxWeight;
     public final int length;
@@ -31,6 +36,14 @@
     public final int height;
     public final int volume;
 
+    /**
+     * Creates the model after checking its inputs. brand and model are checked for null first,
+     * then the six integers in declaration order, so the first bad value decides the exception.
+     *
+     * @throws NullPointerException if brand or model is null
+     * @throws IllegalArgumentException if manufactureYear, maxWeight, length, width, height or
+     *         volume is negative
+     */
     public CreateTruckModel(String stateNumber, String registrationNumber, String bodyType,
             String vin, String brand, String model, int manufactureYear, int maxWeight, int length,
             int width, int height, int volume) {
@@ -38,6 +51,14 @@
         // brand.
         if (brand == null) throw new NullPointerException("brand");
         if (model == null) throw new NullPointerException("model");
+        // The numeric checks follow the null checks, so a null brand or model is still reported
+        // even when a number is negative too.
+        requireNonNegative(manufactureYear, "manufactureYear");
+        requireNonNegative(maxWeight, "maxWeight");
+        requireNonNegative(length, "length");
+        requireNonNegative(width, "width");
+        requireNonNegative(height, "height");
+        requireNonNegative(volume, "volume");
         this.stateNumber = stateNumber;
         this.registrationNumber = registrationNumber;
         this.bodyType = bodyType;
@@ -144,4 +165,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Fails with an IllegalArgumentException that names the field and the rejected value, for
+     * example "width must not be negative: -1". Zero passes.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
